Every code-keyed operation in the site content configuration service handles exactly one code per call. Changing the state of several floors, deleting several list items, fetching several entries or their ReDomain views, or putting a menu's list items into a new display order means one remote call per code. Reordering is also easy to get wrong because updateContlistOrder takes tenantCode last while everything else takes it first. The service should accept a tenant plus a list of codes for these operations, with a predictable order and a clear outcome for empty input and for codes that do not resolve.

Today each code-keyed method of this interface takes one code. For Cms_contTitle entries that means updateConttitleStateByCode, getConttitleByCode, deleteConttitleByCode and getConttitleReDomainByCode. For Cms_contList items it means updateContlistStateByCode, getContlistByCode, deleteContlistByCode and updateContlistOrder. All of them identify a record by tenantCode plus one conttitleCode or contlistCode. A console page that lets an operator tick several floors and disable them, or drag list items into a new order, has to issue one ESB call per row. Each of those calls is independent, and the caller has to write the same loop every time.

Reordering is the worst case. updateContlistOrder takes contlistOrder, contlistCode, tenantCode in that order, which is the reverse of every other code-keyed method here, and its own comment warns positional callers about it. Renumbering a menu's items means calling it once per item with a hand-built order string. If a caller slips into the usual tenantCode-first habit, say updateContlistOrder("T1", "a", "1"), it writes the order "T1" onto item "a" of tenant "1". The compiler cannot catch that, because all three parameters are Strings.

So I want list forms of these operations: tenantCode first, then a List<String> of codes, plus the same extra arguments the single form takes. I also want one reorder operation that takes the codes in their wanted display order and assigns the positions itself. The existing single-code methods stay exactly as they are, so nothing that calls them today changes.

The main design question is how to add methods to an interface that already has an implementation elsewhere in the program. CmsConttitleServiceImpl implements CmsConttitleService. Plain abstract methods would stop it compiling until someone writes those bodies. Each list form is just a loop over an existing single-code method, though, so I can write them as default methods on the interface that call the existing abstract ones. Every implementation then gets them for free, and they behave the same regardless of how the single-code call is implemented. This needs Java 8 or later. I expect the build already targets that, but it still has to be checked.

I considered a different route: pushing the list into the criteria map of queryConttitlePage or queryContlistPage as an "in" condition. I don't know which criteria keys the mapper understands, and the paged result would also bring paging semantics and a QueryResult wrapper into what should be a simple lookup. Looping over getConttitleByCode and getContlistByCode reuses the lookups whose contract is already clear. The cost is one lookup per code, which is acceptable for the handful of codes a console selection produces.

Each new method carries its own @ApiMethod with a new code under the cms.conttitle prefix, following the existing naming: updateConttitleStateByCodeList, queryConttitleByCodeList, deleteConttitleByCodeList, and the same trio for contlist, plus updateContlistOrderByCodeList and queryConttitleReDomainByCodeList. The paramStr values list the parameters in declaration order, as the existing annotations do. The name and description strings reuse the file's Chinese wording with 批量 added. No existing code string changes, so anything already registered against the ESB keeps resolving.

The lookups need a new collection, so java.util.ArrayList has to be imported next to List and Map. The lookup forms return entries in the same order as the input codes. A code for which the single lookup returns null is left out, so the result can be shorter than the input. Returning nulls in place would be the other option, but then every consumer would have to filter them. The ReDomain list form follows the same rule using getConttitleReDomainByCode. This is deliberately different from queryConttitleReDomainByCode, which is keyed by tginfoMenuCode rather than by a list of conttitle codes.

The reorder form assigns String.valueOf(i + 1) to the code at index i, passing it as the contlistOrder argument and putting tenantCode last, exactly as updateContlistOrder wants. For tenantCode "T1" and the list ["a", "b", "c"], it makes three calls: updateContlistOrder("1", "a", "T1"), then ("2", "b", "T1"), then ("3", "c", "T1"). Today a caller must make those three calls by hand and get the argument order right each time. With the new method the caller writes updateContlistOrderByCodeList("T1", ["a", "b", "c"]) and the argument swap happens in one place. Positions start at one. Items the list does not name are not touched by this call, and a code listed twice ends with the later position because its second call runs last.

A lookup example: for queryContlistByCodeList("T1", ["x", "missing"]), where getContlistByCode("T1", "missing") returns null, the result is a one-element list holding item x. The old way needs two calls and a null check in the caller.

For a null or empty code list, every form does nothing. The mutating forms return immediately, and the lookup forms return an empty list. A null list arriving from a JSON request is a normal "nothing selected" case for a batch operation rather than a programming error, so this is part of the contract and not a blanket guard. I do not filter null entries inside the list; they go to the single-code method unchanged, which keeps that method's handling authoritative.

Failure behaviour has to be stated honestly. The loop calls the single-code methods one after another with no transaction of its own. When the default method runs on the implementation object, those inner calls go through this and probably bypass any proxy-based transaction around the single methods. If the third of five deletes throws ApiException, the first two records are already deleted, the exception propagates, and the last two are not attempted. I put this in the Javadoc of the mutating forms so nobody reads them as all-or-nothing. Making them atomic would need implementation-side work against the DAO, and that is beyond what this interface can express.

Beyond the new methods, the file header comment needs to mention the list forms and the reorder call, because it currently enumerates the interface's capabilities. The existing updateContlistOrder comment stays true as written. The lines that call into this service elsewhere — queryConttitlePage, queryContlistPage, saveContlistMode, deleteConttitleByTginfoMenuCode, and the impl's own calls to saveContlistBatch, queryConttitleReDomainByCode and getConttitleByCode — use signatures I do not touch, so they compile and behave as before.

A test should use a stub or a spy implementation that records the single-code calls. It should pin down that updateContlistOrderByCodeList("T1", ["a", "b", "c"]) produces exactly the three updateContlistOrder calls above in that order. It should check that a null or empty list makes no single-code calls at all and that the lookup forms then return an empty, non-null list. It should check that a lookup where one code resolves to null returns only the found entries, in input order. Finally, it should check that an ApiException thrown for the second code of a state update stops the loop, so the third code is never passed on.

One more point for the ESB. The service registry probably discovers methods by their @ApiMethod annotation on the interface, and default methods are ordinary public interface methods for reflection. Whether the dispatcher invokes them correctly through the registered bean still has to be checked once, using one of the new codes end to end.

@@ -4,7 +4,9 @@
  * follow the same save, batch save, state update by id or code, update, get, delete and paged
  * query pattern, but the state updates here take no extra map. Further methods work by
  * tginfoMenuCode, return CmsConttitleReDomain views, seed initial floors per tenant or channel,
- * and load a cache.
+ * and load a cache. Code-keyed state updates, lookups and deletes also come in list forms that
+ * repeat the single-code call for each code in list order, and list items can be renumbered in
+ * display order with one call.
  */
 package com.talvibex.laser.service.portal.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.portal.model.CmsContlist;
 import com.talvibex.laser.service.portal.model.CmsConttitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,23 @@
             throws ApiException;
 
     /**
+     * List form of updateConttitleStateByCode: moves every entry named in conttitleCodeList from
+     * oldDataState to dataState, one code at a time in list order. A null or empty list changes
+     * nothing. The calls are not grouped, so an ApiException raised for one code stops the loop
+     * and leaves the codes before it already updated.
+     */
+    @ApiMethod(code = "cms.conttitle.updateConttitleStateByCodeList", name = "站点内容配置状态批量更新CODE", paramStr = "tenantCode,conttitleCodeList,dataState,oldDataState", description = "站点内容配置状态批量更新CODE")
+    public default void updateConttitleStateByCodeList(String tenantCode, List<String> conttitleCodeList, Integer dataState,
+            Integer oldDataState) throws ApiException {
+        if (null == conttitleCodeList) {
+            return;
+        }
+        for (String conttitleCode : conttitleCodeList) {
+            updateConttitleStateByCode(tenantCode, conttitleCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      *
      * 更新Cms_contTitle
      * 
@@ -108,10 +128,46 @@
     public CmsConttitle getConttitleByCode(String tenantCode, String conttitleCode) throws ApiException;
 
     /**
+     * List form of getConttitleByCode for one tenant: looks up each conttitleCode in list order
+     * and returns the entries found in that same order. Codes that resolve to no entry are left
+     * out, so the result can be shorter than the input; a null or empty list gives an empty list.
+     */
+    @ApiMethod(code = "cms.conttitle.queryConttitleByCodeList", name = "根据code批量获取站点内容配置", paramStr = "tenantCode,conttitleCodeList", description = "根据code批量获取站点内容配置")
+    public default List<CmsConttitle> queryConttitleByCodeList(String tenantCode, List<String> conttitleCodeList)
+            throws ApiException {
+        List<CmsConttitle> cmsConttitleList = new ArrayList<CmsConttitle>();
+        if (null == conttitleCodeList) {
+            return cmsConttitleList;
+        }
+        for (String conttitleCode : conttitleCodeList) {
+            CmsConttitle cmsConttitle = getConttitleByCode(tenantCode, conttitleCode);
+            if (null != cmsConttitle) {
+                cmsConttitleList.add(cmsConttitle);
+            }
+        }
+        return cmsConttitleList;
+    }
+
+    /**
      * Code-based counterpart of deleteConttitle, identified by tenantCode and conttitleCode.
      */
     @ApiMethod(code = "cms.conttitle.deleteConttitleByCode", name = "根据code删除站点内容配置", paramStr = "tenantCode,conttitleCode", description = "根据code删除站点内容配置")
     void deleteConttitleByCode(String tenantCode, String conttitleCode) throws ApiException;
+
+    /**
+     * List form of deleteConttitleByCode: deletes each conttitleCode of the tenant in list order.
+     * A null or empty list deletes nothing; an ApiException for one code stops the loop after the
+     * earlier codes are already deleted.
+     */
+    @ApiMethod(code = "cms.conttitle.deleteConttitleByCodeList", name = "根据code批量删除站点内容配置", paramStr = "tenantCode,conttitleCodeList", description = "根据code批量删除站点内容配置")
+    public default void deleteConttitleByCodeList(String tenantCode, List<String> conttitleCodeList) throws ApiException {
+        if (null == conttitleCodeList) {
+            return;
+        }
+        for (String conttitleCode : conttitleCodeList) {
+            deleteConttitleByCode(tenantCode, conttitleCode);
+        }
+    }
     /**
      * Keyed by tenantCode plus tginfoMenuCode, so its scope is a menu rather than one
      * conttitleCode; its name and description labels match deleteConttitleByCode and the next
@@ -167,6 +223,23 @@
 			throws ApiException;
 
 	/**
+	 * List form of updateContlistStateByCode: moves every item named in contlistCodeList from
+	 * oldDataState to dataState, one code at a time in list order. A null or empty list changes
+	 * nothing; an ApiException for one code stops the loop and leaves the codes before it already
+	 * updated.
+	 */
+	@ApiMethod(code = "cms.conttitle.updateContlistStateByCodeList", name = "站点内容配置状态批量更新CODE", paramStr = "tenantCode,contlistCodeList,dataState,oldDataState", description = "站点内容配置状态批量更新CODE")
+	public default void updateContlistStateByCodeList(String tenantCode, List<String> contlistCodeList, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (null == contlistCodeList) {
+			return;
+		}
+		for (String contlistCode : contlistCodeList) {
+			updateContlistStateByCode(tenantCode, contlistCode, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 *
 	 * 更新Cms_contList
 	 * 
@@ -184,6 +257,24 @@
 			throws ApiException;
 
 	/**
+	 * Renumbers list items of one tenant in the order given: the first contlistCode gets
+	 * contlistOrder "1", the next "2", and so on, each through updateContlistOrder. Unlike that
+	 * method it takes tenantCode first, like the other code-keyed methods here. Items not named in
+	 * the list are not touched by this call; a code listed twice ends with its later position; a
+	 * null or empty list changes nothing. An ApiException for one code stops the renumbering there.
+	 */
+	@ApiMethod(code = "cms.conttitle.updateContlistOrderByCodeList", name = "站点内容批量排序修改", paramStr = "tenantCode,contlistCodeList", description = "站点内容批量排序修改")
+	public default void updateContlistOrderByCodeList(String tenantCode, List<String> contlistCodeList)
+			throws ApiException {
+		if (null == contlistCodeList) {
+			return;
+		}
+		for (int i = 0; i < contlistCodeList.size(); i++) {
+			updateContlistOrder(String.valueOf(i + 1), contlistCodeList.get(i), tenantCode);
+		}
+	}
+
+	/**
 	 *
 	 * 查询Cms_contList，按id
 	 * 
@@ -212,11 +303,47 @@
 	public CmsContlist getContlistByCode(String tenantCode, String contlistCode) throws ApiException;
 
 	/**
+	 * List form of getContlistByCode for one tenant: looks up each contlistCode in list order and
+	 * returns the items found in that same order. Codes that resolve to no item are left out; a
+	 * null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "cms.conttitle.queryContlistByCodeList", name = "根据code批量获取站点内容配置", paramStr = "tenantCode,contlistCodeList", description = "根据code批量获取站点内容配置")
+	public default List<CmsContlist> queryContlistByCodeList(String tenantCode, List<String> contlistCodeList)
+			throws ApiException {
+		List<CmsContlist> cmsContlistList = new ArrayList<CmsContlist>();
+		if (null == contlistCodeList) {
+			return cmsContlistList;
+		}
+		for (String contlistCode : contlistCodeList) {
+			CmsContlist cmsContlist = getContlistByCode(tenantCode, contlistCode);
+			if (null != cmsContlist) {
+				cmsContlistList.add(cmsContlist);
+			}
+		}
+		return cmsContlistList;
+	}
+
+	/**
 	 * Same tenantCode then contlistCode order as getContlistByCode.
 	 */
 	@ApiMethod(code = "cms.conttitle.deleteContlistByCode", name = "根据code删除站点内容配置", paramStr = "tenantCode,contlistCode", description = "根据code删除站点内容配置")
 	void deleteContlistByCode(String tenantCode, String contlistCode) throws ApiException;
 
+	/**
+	 * List form of deleteContlistByCode: deletes each contlistCode of the tenant in list order.
+	 * A null or empty list deletes nothing; an ApiException for one code stops the loop after the
+	 * earlier codes are already deleted.
+	 */
+	@ApiMethod(code = "cms.conttitle.deleteContlistByCodeList", name = "根据code批量删除站点内容配置", paramStr = "tenantCode,contlistCodeList", description = "根据code批量删除站点内容配置")
+	public default void deleteContlistByCodeList(String tenantCode, List<String> contlistCodeList) throws ApiException {
+		if (null == contlistCodeList) {
+			return;
+		}
+		for (String contlistCode : contlistCodeList) {
+			deleteContlistByCode(tenantCode, contlistCode);
+		}
+	}
+
     /**
      * Keyed by menu, so the List return lets one tenantCode and tginfoMenuCode pair yield several
      * CmsConttitleReDomain views.
@@ -229,6 +356,27 @@
      */
     @ApiMethod(code = "cms.conttitle.getConttitleReDomainByCode", name = "根据code获取站点内容配置", paramStr = "tenantCode,conttitleCode", description = "根据code获取站点内容配置")
     public CmsConttitleReDomain getConttitleReDomainByCode(String tenantCode, String conttitleCode) throws ApiException;
+
+    /**
+     * List form of getConttitleReDomainByCode, keyed by several conttitleCodes rather than by menu
+     * code as queryConttitleReDomainByCode is. Views come back in input order; codes that resolve
+     * to no view are left out, and a null or empty list gives an empty list.
+     */
+    @ApiMethod(code = "cms.conttitle.queryConttitleReDomainByCodeList", name = "根据code批量获取站点内容配置", paramStr = "tenantCode,conttitleCodeList", description = "根据code批量获取站点内容配置")
+    public default List<CmsConttitleReDomain> queryConttitleReDomainByCodeList(String tenantCode,
+            List<String> conttitleCodeList) throws ApiException {
+        List<CmsConttitleReDomain> cmsConttitleReDomainList = new ArrayList<CmsConttitleReDomain>();
+        if (null == conttitleCodeList) {
+            return cmsConttitleReDomainList;
+        }
+        for (String conttitleCode : conttitleCodeList) {
+            CmsConttitleReDomain cmsConttitleReDomain = getConttitleReDomainByCode(tenantCode, conttitleCode);
+            if (null != cmsConttitleReDomain) {
+                cmsConttitleReDomainList.add(cmsConttitleReDomain);
+            }
+        }
+        return cmsConttitleReDomainList;
+    }
     /**
      * Despite the update prefix, its label describes pushing static pages for the menu given by
      * tenantCode and tginfoMenuCode; it returns nothing.
